The game can log a player out, but this channel adapter ignores it: logout does nothing, so the uid, nickname and pay id of the last account stay in place. Until someone logs in again, orders are still created and extend data is still reported under the old account, and the floating button can still be shown. Logout should end the adapter's session: forget the account and hide the button. It should keep returning false so the game runs its own flow. Release should also drop that state, because it is static and outlives the adapter instance.

Today the adapter tracks a login only through fields that login and its callback fill in. The static uid is set from the passport user info, nickName is set there too, payPassId starts as an empty string, and the static loginTime is stamped with the current time each time login runs. Nothing in the adapter ever resets any of these. The logout override is a single line that returns false, and release has an empty body.

That matters because uid acts as the gate for almost everything after login. getChargeMsg returns the text "null" and skips the server call only when uid is empty. submitExtendData starts a reporting thread only when uid is not empty. startPay passes uid and payPassId straight into the AppConnect pay call. Once one account has logged in, every one of these paths keeps working for that account, even after the game has told the adapter the player logged out.

Take an example. A player logs in and the callback sets uid to "u1". The game then calls logout, which returns false and leaves uid as "u1". A later getChargeMsg still calls createOrder with uid "u1" and returns the order id from the reply, and submitExtendData still starts a thread that reports under "u1". With the new behaviour the same logout leaves uid null. getChargeMsg then returns "null" without calling the server, and submitExtendData starts no thread, until the next login fills uid again.

The fix I want is a single private routine that clears what this adapter learned from the last login: uid to null, nickName to null, payPassId back to "", and loginTime back to 0. I reset payPassId to the empty string rather than null because that is its starting value and it is passed as is to the pay call, so a later payment sees what it would have seen before any login. I put all four resets in one place so that logout and release cannot drift apart on which fields count as login state.

logout becomes the main user of this routine. If uid is already empty there is nothing to end, and it returns false right away as it does now. Otherwise it logs the uid it is dropping, in the same style as the other log lines, hides the floating button with the same hideFloatButton(false) call that setFloatVisible uses for hiding, and clears the state. It still returns false. I do not know exactly how callers read that boolean, but false is what they get today and what a game built on this adapter expects. The adapter opens no logout screen of its own, so claiming it handled the whole logout could make a game skip its own flow. The return value stays the same and only the side effects are new.

I considered calling something in the passport SDK to end its session too. I would rather not rely on any SdkOpenApi method beyond those the adapter already calls. The adapter's own copy of the account is what gates orders and reporting, so clearing that copy is enough to stop them. The passport SDK probably keeps its session, and the next login goes through openPassportSdk as it does now.

Because the passport SDK may still think it is logged in, setFloatVisible needs a matching change. Today a request to show the button restores it whenever SdkOpenApi.isLogined() is true. After a logout here that check could still pass, and the button would come back for an account the game has let go. The condition becomes isLogined() together with a non-empty uid, and the comment above it says the button shows only while logged in both in the passport SDK and in this adapter. Hiding stays unconditional.

That condition has a side effect I accept on purpose. In a fresh process, before the first login through this adapter, uid is null even if the passport SDK has kept an earlier session. A show request there used to restore the button and now does nothing until login fills uid. The button is for a logged-in player, so this is consistent, but the game will notice it.

release gets the same clearing. Both uid and loginTime are static, and the program creates the adapter with a plain constructor. A second instance created after release would otherwise inherit the last account and keep creating orders under it. release has no other work today, so clearing the state is its whole body, with a short comment on why.

Several comments become wrong and need mending. The javadoc on uid says only that an empty value blocks getChargeMsg and submitExtendData. It should also say that the login callback sets it and that logout and release clear it. The loginTime javadoc says it is set on each login. It is now also reset to 0 when the state is cleared. The comment in startPay about loginTime still being 0 now covers the time before the first login and the time after a logout.

On edge cases. A second logout, or a logout before any login, finds uid empty and returns false without touching the button. A switchAccount after logout goes through login as before, which stamps loginTime again and lets the callback set uid. If the player cancels that screen, the adapter stays logged out rather than falling back to an old account. A charge call made after logout with an order id obtained earlier still reaches startPay. There uid is null, payPassId is "" and loginTime 0 formats the epoch, so the timestamp part reads as the epoch in the device's time zone. That path was already possible before the first login, and getChargeMsg now refuses new orders, so I leave charge as it is.

There is one race I cannot close from this side. The extend-data reporter probably reads adapter.uid and adapter.loginTime when its thread runs, not when submitExtendData starts it. A logout that lands between those two moments could make that one report go out with a null uid and a large elapsed time. This still has to be checked in the reporter. If it matters, the reporter should take a snapshot of both values when it is constructed.

A test should pin down several things. After a simulated login sets uid, logout returns false and leaves uid null, nickName null, payPassId "" and loginTime 0. getChargeMsg then returns "null", and submitExtendData starts no thread. setFloatVisible(true) after logout does not restore the button even when the passport SDK reports a session. A logout with no prior login returns false and does not hide the button. release clears the same four fields, so a newly created adapter starts logged out. The existing behaviours should keep passing: init with a null key pair, getChargeMsg returning null for a reply without order_id, and login stamping loginTime.

@@ -39,12 +39,12 @@
 	private final String channel = "uucun";
 	/**
 	 * Static, so it is shared by all instances; an empty or null value blocks getChargeMsg and
-	 * submitExtendData.
+	 * submitExtendData. Set by the login callback and cleared again by logout and release.
 	 */
 	static String uid;
 	/**
-	 * Set on each login; read as seconds since login by ExtendDataReporter and as a timestamp by
-	 * startPay.
+	 * Set on each login and reset to 0 when the login state is cleared; read as seconds since
+	 * login by ExtendDataReporter and as a timestamp by startPay.
 	 */
 	static long loginTime = 0;
 	String payPassId = "";
@@ -68,6 +68,17 @@
 
 	private FeeCallBack createFeeCallBack() {
 		return new PayCallback(this);
+	}
+
+	/**
+	 * Forgets the account of the last login so that no further orders or extend data go out under
+	 * it. The passport SDK keeps its own session; only this adapter's copy is dropped.
+	 */
+	private void clearLoginState() {
+		uid = null;
+		nickName = null;
+		payPassId = "";
+		loginTime = 0;
 	}
 
 	@Override
@@ -144,16 +155,19 @@
 
 	@Override
 	public void release(Activity actiivty) {
+		// The login state is static, so a later adapter instance would otherwise still see it.
+		clearLoginState();
 	}
 
 	@Override
 	public void setFloatVisible(Activity activity, boolean visibility) {
 		this.activity = activity;
 		LogUtil.log("图标显示");
-		// Showing the button has effect only while logged in; otherwise nothing is restored.
+		// Showing the button has effect only while logged in, both in the passport SDK and in
+		// this adapter after a logout; otherwise nothing is restored.
 		if (visibility) {
 			LogUtil.log("图标显示2");
-			if (SdkOpenApi.isLogined()) {
+			if (SdkOpenApi.isLogined() && !TextUtils.isEmpty(uid)) {
 				LogUtil.log("图标显示3");
 				SdkOpenApi.restoreFloatState();
 			}
@@ -194,7 +208,8 @@
 		String gameName = PhoneInfoUtil.getGameName(activity);
 		String wareRealCount = "1";
 		String waresId = "10002";
-		// With loginTime still 0 this formats the epoch in the device's time zone.
+		// With loginTime still 0, before the first login or after logout, this formats the epoch
+		// in the device's time zone.
 		String gameld = dateFormat.format(new Date(loginTime));
 		LogUtil.log("--时间--" + gameld);
 		// Integer.valueOf throws NumberFormatException if rate is not whole-number text.
@@ -219,6 +234,16 @@
 
 	@Override
 	public boolean logout(Activity activity) {
+		this.activity = activity;
+		// Nothing to end when no account is logged in through this adapter.
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		LogUtil.log("注销--uid" + uid);
+		SdkOpenApi.hideFloatButton(false);
+		clearLoginState();
+		// This adapter shows no logout screen of its own, so it still returns false and leaves
+		// the rest of the flow to the game.
 		return false;
 	}
 
